The OBB tests only ever simulate one start of the game per test. Nothing checks what happens across starts. A player whose first start found no OBB should be asked for storage again on the next start and get the files unpacked. A player whose OBB was unpacked should go straight to the banner on a real restart, with no permission prompt and with the unpacked files kept. Each test also builds the expansion file by hand. Both cross-start cases should be covered so that a regression in how the saved state carries over gets caught.

Today the `@Before` method `launch` clears ObbUtil's private `isLoad` flag through reflection and builds a fresh `AppActivity`. It then grabs the "config" preferences. Every test therefore runs exactly one start of the game. The only one that touches a second start is `unpackedVersionGoesStraightToTheBanner`, and it fakes the earlier start by writing code 1 into the preferences by hand. It never lets a real unpack produce that state.

The class comment states the contract across starts plainly. Code 1 is saved only on success. Once it is saved, a later start tells Lua showBaner and asks for no permission. Neither half of that is exercised end to end.

`missingObbTellsLuaFalseAndSavesNoCode` stops at "no code saved". It never checks what that missing code means for the player, which is that the next start must go through the storage step again. `unpackedVersionGoesStraightToTheBanner` checks the banner path, but from a hand-written preference rather than from a real unpack followed by a fresh process. If ObbUtil ever kept some other marker, or the unpacked files were cleared on restart, those tests would not notice.

So I want two new cases. The first is a start with no OBB, then the OBB appearing, then a new start that asks for permission, unpacks and saves the code. The second is a successful unpack followed by a new start that goes straight to the banner with no request on the new activity, while `files/auc` still holds what was unpacked.

To restart inside a test I need the body of `launch` as something I can call again. I move it into a private `startProcess` that throws `Exception` like `launch` does. It clears `isLoad`, builds a new activity and refreshes `config`, and `launch` just calls it. I prefer this to resetting `isLoad` alone and calling `startObb` again on the same activity. A real restart also gets a new activity, and checking `getLastRequestedPermission` on a brand-new shadow is the only clean way to show that the second start asked for nothing. The old activity's shadow would still remember the first request.

`startProcess` deliberately does not clear anything Host has recorded. The existing first-start test already reads `Host.lua().get(2)` after a second `startObb`, so the strings sent to Lua probably accumulate across a test. I rely on that to assert the whole sequence over both starts. The helper's comment says that Host's records are not cleared there, so nobody reads it as a full reset.

Writing the expansion file is the second thing I need more than once. At present it sits inline in `firstStartUnpacksTheObbIntoFilesAuc`: it builds the main.1 path under the shadow external storage, creates the parent folders and zips each name with its own name as content. I pull that into `writeObb(String... names)`, which returns the file.

The first-start test then calls it with the same three names, "a.txt", "dir/b.txt" and "../outside.txt". Its local `pkg` goes away, since nothing else in that method used it. The comment about the "../" entry stays next to the call, because that entry still checks that unpacking keeps every file inside auc. The Arabic-locale test delegates to the first-start test, so it picks up the helper with no change of its own.

Take the retry case with its values. Under the present lines, a start with no file gives Lua exactly showObb and then false, and leaves "code" absent. That is where the existing test ends.

In the new test I write an OBB holding only "a.txt", call `startProcess`, and go through `startObbAndGrant` again. That helper already asserts request code 100, so reaching it at all proves the storage step ran a second time. I then wait for four strings and expect showObb, false, showObb, true in that order. I also expect `files/auc/a.txt` to read "a.txt" and code 1 to be saved. If a missing OBB ever saved a code, `startObbAndGrant` would fail right after its `getLastRequestedPermission`, when it reads the request code. That call would return null because no request was made, and reading `asked.requestCode` would make the test fail there.

The restart case works from the other side. I write the same one-entry OBB, go through the first start and wait for showObb and true, then call `startProcess` and `ObbUtil.startObb()` once. On the new activity `getLastRequestedPermission` must be null. The strings must read showObb, true, showBaner, and `files/auc/a.txt` must still read "a.txt".

I assert showBaner right after the call without waiting. Both existing banner assertions do the same, which suggests that path reaches Lua synchronously. I leave the AppEventsLogger logs out of both new tests. The new activity may log activateApp a second time, and pinning that count here would test something unrelated to the OBB.

Some things stay exactly as they are. `startObbAndGrant`, the `LUA` prefix, and every assertion in the existing four tests are untouched apart from the helper call. The missing-OBB test keeps its own single-start checks, and the new retry test only builds on the same opening.

Two comments need mending. The line in the first-start test says code 1 is "the starting state of unpackedVersionGoesStraightToTheBanner". It should also name the new restart test, which starts from that state for real. The class header gains a sentence saying that a start which found no OBB asks for storage access again on the next start, which is the new behaviour these tests pin down.

No new imports are needed. `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `Files`, `Field` and `Environment` are all used already, and the helpers only move existing calls around.

@@ -4,7 +4,8 @@
  * first start, storage permission is requested with code 100 and Lua is told showObb. The OBB zip
  * is then unpacked under files/auc and Lua gets true, or false when no OBB file exists. Code 1 is
  * saved only on success, and once it is saved a later start tells Lua showBaner without asking for
- * any permission.
+ * any permission. A start that found no OBB saves nothing, so the next start asks for storage
+ * access again and unpacks the OBB if it has arrived by then.
  */
 package com.game.platform;
 
@@ -48,7 +49,15 @@
 
     @Before
     public void launch() throws Exception {
-        // ObbUtil checks the OBB once a process; each test here is a fresh start of the game.
+        startProcess();
+    }
+
+    /**
+     * Starts the game as a new process would: ObbUtil's flag is cleared and a fresh AppActivity is
+     * launched. Host's records are not cleared here, so later strings to Lua follow earlier ones.
+     */
+    private void startProcess() throws Exception {
+        // ObbUtil checks the OBB once a process; each call here is a fresh start of the game.
         Field isLoad = ObbUtil.class.getDeclaredField("isLoad");
         // isLoad is private, so reflection opens it; setting it to false makes the next startObb
         // check the OBB again.
@@ -71,21 +80,28 @@
                 new int[asked.requestedPermissions.length]);
     }
 
-    @Test
-    public void firstStartUnpacksTheObbIntoFilesAuc() throws Exception {
+    /**
+     * Writes the OBB zip with one entry per name, each entry holding its own name as text.
+     */
+    private File writeObb(String... names) throws Exception {
         String pkg = activity.getPackageName();
         // Named as Android names a main expansion file, with version 1, under the shadow external
         // storage.
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // Each entry holds its own name as text; the "../" entry checks that unpacking keeps
-            // every file inside auc.
-            for (String name : new String[] {"a.txt", "dir/b.txt", "../outside.txt"}) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.getBytes());
             }
         }
+        return obb;
+    }
+
+    @Test
+    public void firstStartUnpacksTheObbIntoFilesAuc() throws Exception {
+        // The "../" entry checks that unpacking keeps every file inside auc.
+        writeObb("a.txt", "dir/b.txt", "../outside.txt");
 
         startObbAndGrant();
         // Waits, idling the main looper, until two strings have reached Lua: showObb and the
@@ -99,7 +115,7 @@
         // "../outside.txt" would land directly in files, beside auc; it must not be written there.
         assertFalse(new File(files, "outside.txt").exists());
         // Code 1 marks this version as unpacked, which is the starting state of
-        // unpackedVersionGoesStraightToTheBanner.
+        // unpackedVersionGoesStraightToTheBanner and restartAfterUnpackGoesStraightToTheBanner.
         assertEquals(1, config.getInt("code", 0));
         assertEquals(List.of("activateApp"), Host.logs("AppEventsLogger"));
 
@@ -126,6 +142,24 @@
     }
 
     @Test
+    public void startAfterMissingObbChecksAgainAndUnpacks() throws Exception {
+        startObbAndGrant();
+        Host.await(() -> Host.lua().size() == 2);
+        assertFalse(config.contains("code"));
+
+        // The OBB arrives before the next start; with no saved code, storage access is asked for
+        // again (startObbAndGrant checks request code 100) and the OBB is unpacked.
+        writeObb("a.txt");
+        startProcess();
+        startObbAndGrant();
+        Host.await(() -> Host.lua().size() == 4);
+
+        assertEquals(List.of(LUA + "showObb", LUA + "false", LUA + "showObb", LUA + "true"), Host.lua());
+        assertEquals("a.txt", Files.readString(new File(activity.getFilesDir(), "auc/a.txt").toPath()));
+        assertEquals(1, config.getInt("code", 0));
+    }
+
+    @Test
     public void unpackedVersionGoesStraightToTheBanner() {
         // Marks version 1 as already unpacked before any check runs.
         config.edit().putInt("code", 1).commit();
@@ -137,4 +171,21 @@
         assertEquals(List.of(LUA + "showBaner"), Host.lua());
         assertEquals(List.of("activateApp"), Host.logs("AppEventsLogger"));
     }
+
+    @Test
+    public void restartAfterUnpackGoesStraightToTheBanner() throws Exception {
+        writeObb("a.txt");
+        startObbAndGrant();
+        Host.await(() -> Host.lua().size() == 2);
+
+        // A new start after a real unpack, rather than a code written by hand.
+        startProcess();
+        ObbUtil.startObb();
+
+        // The new activity is never asked for storage access, and the unpacked files stay.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(LUA + "showObb", LUA + "true", LUA + "showBaner"), Host.lua());
+        assertEquals("a.txt", Files.readString(new File(activity.getFilesDir(), "auc/a.txt").toPath()));
+        assertEquals(1, config.getInt("code", 0));
+    }
 }
